When a test built on the shared Robolectric base fails inside one of its helpers, the failure says almost nothing. A login dialog or service page that never appears gives a bare NullPointerException. A wait that runs out says only "timed out", with no hint of what it was waiting for. A bad loginUrl setting fails before any test with a plain URL parse error. The helpers should fail with messages that name what was expected, which dialogs actually appeared, and which setting or view was at fault. That way a red test points at the cause.

The base class does four kinds of work for the tests. It starts the stub server from the loginUrl setting, waits on background work, logs in through the real dialogs, and digs views out of dialogs. Each of these assumes the happy path and leaves the failure case to whatever the JVM throws. In a suite where the code under test posts work to background threads and shows dialogs asynchronously, the failure case is exactly when a maintainer needs help.

In launch, the server port comes from new URL(Brasaria_Statics.get_cfg_value("loginUrl")).getPort(). If the setting is missing, empty or malformed, the constructor throws MalformedURLException out of the @Before method. Its message describes the string, not where it came from, so nothing connects it to the loginUrl key in the configuration. I want to catch that exception and rethrow an AssertionError that quotes the key and the offending value, with the original as the cause. I leave the port handling itself alone. The existing comment already states that getPort gives -1 for a URL without a port, and what the stub server does with that is its own business. Refusing it here could break a setup that works today.

await is the helper the tests lean on most. They use it for ssid syncs, friend answers, question submissions and the login itself. When it runs out of time it throws new AssertionError("timed out"). Consider a test that waits on server.ssidSyncs.size() > synced and a test that waits on a user id. They fail identically, and the stack trace only points into the lambda's enclosing method. I am adding a second form that takes a short description of what is awaited. The timeout message then says how long it waited, what it waited for, and which dialogs had been shown by then. The list of dialogs is often the real clue, for example an error dialog from the SDK sitting on top of everything. The one-argument form stays, and it delegates with a generic description. That way every existing call like await(() -> answer.success != null) still compiles and behaves exactly as before, apart from a more useful message.

To report the dialogs I need a small private helper. It walks ShadowDialog.getShownDialogs() the same way shown already does and joins their simple class names, oldest first. It says "none" when the list is empty. It is private because it only exists to build failure text.

login has three unguarded steps. First, shown(Brasaria_OpService_Login_Dialog.class) returns null when EnterServiceQuestion did not show the login dialog. That happens, for instance, if a user id was somehow still set, or if the dialog is posted rather than shown immediately. Today that null goes straight into login.findViewById and produces an NPE with no message. Second, findViewById may return null, or a view of another type, if the layout's ids change. The cast and setText then fail just as opaquely. Third, performClick returns false when no click listener is attached. The code ignores this, so a dead button shows up only as a ten-second "timed out" while waiting for a user id. I want each of those to become an AssertionError that names the missing piece, and for the dialog case the account and the dialogs that were shown. The wait itself gets a description mentioning the account. Finally, the service page is looked up with shown(Brasaria_OpService_Webview.class) and returned as is. A missing page turns into an NPE later in the caller, typically in webView(page). So login should fail right there, saying that logging in opened no service page.

For the view lookups in the login dialog I use one private helper. It takes the dialog, the id, the expected view type and a human name. It throws when the view is absent or of the wrong type, and otherwise returns it cast. Putting this in one place keeps the three lookups short and gives all of them the same message shape.

I deliberately leave shown itself unchanged. It returns null when nothing matches, and tests may rely on that, for instance to assert that a dialog did not appear. Making it throw would change what callers get. The checks therefore sit at the points where null is certainly a mistake: inside login, and in content and webView, which cannot do anything useful with a null dialog.

content currently casts the dialog's android.R.id.content view to ViewGroup and returns getChildAt(0). A null dialog, which is what webView(shown(...)) passes when nothing matched, gives an NPE. A dialog that never called setContentView has an empty frame, so getChildAt(0) quietly returns null, and the NPE surfaces one step later in the test, such as in content(large).getChildAt(0). I want content to fail immediately. For a null dialog it should say that no dialog of the wanted type was shown. For an empty or missing frame it should name the dialog class and say it has no content view. The comment about the frame's only child remains true.

webView casts the content view to WebView on the assumption written in its comment. If a page dialog ever wraps its WebView in a layout, the result is a ClassCastException that names the classes but not the dialog. I want it to check the type and report the dialog's class and the actual content type. I also want to reword the comment from an assumption into the requirement it now enforces.

Two examples make the difference concrete. Suppose a test calls login("service3") and entering the service shows no login dialog. Today it dies with a NullPointerException at the first findViewById. With the new lines it fails with "entering the service showed no login dialog for service3; dialogs shown: none", or with whatever dialog did appear in place of "none". Now suppose the login button's listener sets no user id within the limit. Today the message is "timed out". Afterwards it reads "timed out after" roughly 10000 ms "waiting for a user id after logging in as service3; dialogs shown:" followed by the login dialog's class and anything the SDK showed on top.

A few edge cases need care. Anonymous dialog classes have an empty simple name, which makes a list entry blank but harmless. The dialog list is only built on failure paths, so it costs nothing in passing tests. The elapsed time is measured from the start of the loop rather than from the deadline, so it reports the real wait. The one-argument await must keep throwing AssertionError, which existing tests implicitly expect on timeout, and it does. Converting MalformedURLException into AssertionError still fails the setup, just with a clearer message. The only new import needed is java.net.MalformedURLException.

A test for these helpers should pin down a few things. Calling content with null gives the "no dialog" message rather than an NPE. An await whose condition never holds fails within its limit, and the message contains the given description. login against a host where the service page never opens reports that fact instead of returning null.

@@ -24,6 +24,7 @@
 import brasaria.stub.Brasaria_Stub_Server;
 import cn.egame.terminal.paysdk.EgamePay;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -59,21 +60,35 @@
 		if (server == null) {
 			// get_cfg_value reads assets through Brasaria_Entry_Model.mActivity, so the port is
 			// read only after the activity is up. URL.getPort gives -1 if the URL names no port.
-			server = new Brasaria_Stub_Server(new URL(Brasaria_Statics.get_cfg_value("loginUrl")).getPort());
+			String loginUrl = Brasaria_Statics.get_cfg_value("loginUrl");
+			URL url;
+			try {
+				url = new URL(loginUrl);
+			} catch (MalformedURLException e) {
+				throw new AssertionError("config value loginUrl is not a URL: \"" + loginUrl + "\"", e);
+			}
+			server = new Brasaria_Stub_Server(url.getPort());
 		}
 	}
 
 	/** Runs the UI thread's queue until done holds, while background work goes on. */
 	protected static void await(Callable<Boolean> done) throws Exception {
+		await("the awaited condition", done);
+	}
+
+	/** Like await(done), but names what is awaited when the wait runs out. */
+	protected static void await(String what, Callable<Boolean> done) throws Exception {
 		// Tries for up to 10 seconds, every 20 ms. Each round first runs the UI queue, so
 		// callbacks posted from background threads are delivered before done is checked.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long start = System.currentTimeMillis();
+		for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+				+ what + "; dialogs shown: " + shownDialogs());
 	}
 
 	/** Logs in through the service's login dialog, as a player does, and returns the page's dialog. */
@@ -81,14 +96,26 @@
 		Brasaria_OpService_Entry.getInstance().EnterServiceQuestion();
 		// With no user logged in, as launch ensures, entering the service shows the login dialog.
 		Dialog login = shown(Brasaria_OpService_Login_Dialog.class);
-		((EditText) login.findViewById(R.id.brasaria_service_login_account)).setText(account);
-		((EditText) login.findViewById(R.id.brasaria_service_login_password)).setText("secret");
-		login.findViewById(R.id.brasaria_service_login_btn).performClick();
+		if (login == null) {
+			throw new AssertionError("entering the service showed no login dialog for " + account
+					+ "; dialogs shown: " + shownDialogs());
+		}
+		view(login, R.id.brasaria_service_login_account, EditText.class, "account field").setText(account);
+		view(login, R.id.brasaria_service_login_password, EditText.class, "password field").setText("secret");
+		if (!view(login, R.id.brasaria_service_login_btn, View.class, "login button").performClick()) {
+			throw new AssertionError("the login dialog's button has no click listener");
+		}
 		// Login is done once a user id is set. The id was cleared beforehand, so an old id cannot
 		// end the wait early.
-		await(() -> !Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().userInfo.getUserID()));
+		await("a user id after logging in as " + account,
+				() -> !Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().userInfo.getUserID()));
 		// After login the service page dialog opens, and the newest one is returned.
-		return shown(Brasaria_OpService_Webview.class);
+		Brasaria_OpService_Webview page = shown(Brasaria_OpService_Webview.class);
+		if (page == null) {
+			throw new AssertionError("logging in as " + account + " opened no service page; dialogs shown: "
+					+ shownDialogs());
+		}
+		return page;
 	}
 
 	/** The dialog of that type shown last. */
@@ -104,15 +131,52 @@
 		return last;
 	}
 
+	/** The types of all dialogs shown so far, oldest first, for failure messages. */
+	private static String shownDialogs() {
+		StringBuilder names = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(dialog.getClass().getSimpleName());
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
+	/** The view with that id in a dialog, failing with its name if it is missing or of another type. */
+	private static <V extends View> V view(Dialog dialog, int id, Class<V> type, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " has no " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + "'s " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	/** The view a dialog set as its content. */
 	protected static View content(Dialog dialog) {
+		if (dialog == null) {
+			throw new AssertionError("no dialog of the wanted type was shown; dialogs shown: " + shownDialogs());
+		}
 		// The content frame's only child is the view passed to setContentView.
-		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
+		if (frame == null || frame.getChildCount() == 0) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " has no content view");
+		}
+		return frame.getChildAt(0);
 	}
 
 	protected static WebView webView(Dialog page) {
-		// Assumes the page dialog's content view is its WebView.
-		return (WebView) content(page);
+		// The page dialog's content view must be its WebView.
+		View view = content(page);
+		if (!(view instanceof WebView)) {
+			throw new AssertionError(page.getClass().getSimpleName() + " shows a "
+					+ view.getClass().getSimpleName() + ", not a WebView");
+		}
+		return (WebView) view;
 	}
 
 	protected static void idle() {
